The photo clip always shows the same end of the picture. With a 1280x720 picture, the 720-pixel square that fills the canvas is taken from one end of the long side, and the other 560 pixels are always cut off. A screen that frames the subject in the middle or at the far end cannot get a matching photo.

Let the screen that owns the capture listener choose between the current end, the middle and the opposite end. The choice in force at the shutter click should decide that photo. Screens that choose nothing must keep today's framing.

The display matrix works with a square whose side is the smaller of picture_width and picture_height. Both rotations pivot on length/2, length/2, so they turn the picture around the centre of the square that begins at the origin. The scaling afterwards goes from that square side to the canvas. Whatever lies in the square from 0 to length on both axes is what fills the canvas, and the rest of the longer side falls outside it.

Nothing in this calculation lets anyone move the square. That is fine for a screen whose preview happens to show the same end of the picture, and that is probably the layout this was written for. A preview that centres the camera image, or aligns it to the other end, gets a photo framed differently from what the user saw when pressing the button.

Take a back camera with a 1280x720 picture, a displayOrientation of 90, a phone rotation of 0 and a 480x480 canvas. The length is 720 and the pivot is (360, 360). The rotation sends a point (x, y) to (720 - y, x), so the long side runs down the canvas, from 0 to 1280 before scaling and from 0 to about 853 after it. The canvas ends at 480, so it shows picture x from 0 to 720. The middle of the picture, (640, 360), lands at about (240, 427), close to the bottom edge.

What is missing is a shift along the longer side before the rotations. The excess is the picture size minus the length on each axis: 560 and 0 here. Moving the picture back by none, half or all of that excess puts the near end, the middle or the far end into the square that the rest of the calculation already uses.

With the middle chosen, the shift is 280. The point (640, 360) becomes (360, 360), which is the pivot, so no rotation moves it, and it scales to (240, 240), the centre of the canvas. The visible part is picture x from 280 to 1000. With the far end chosen, the shift is 560, the picture runs from -560 to 720 down the canvas before scaling, and the visible part is x from 560 to 1280.

The place of the shift matters. Done after the rotations, it would have to know which way the long side points by then, which depends on both displayOrientation and mRotation. Done before them, it is always along the picture's own axes and the pivots stay as they are. The phone rotation then turns the chosen square as a whole and does not pick a different part of the scene.

It also has to come after the front-camera step. That step mirrors around the picture's centre, 640 for a 1280-wide picture, so the mirrored picture still covers 0 to 1280, and the half turn on model M045 is about the picture centre as well. If the shift came first, the mirror would throw the picture to the wrong side. Coming after, the excess is the same 560 for every camera. For a mirrored front picture, the current choice keeps source x from 560 to 1280, and the far end keeps 0 to 720.

This means the near and far ends are defined relative to what is shown today, and not as top and bottom. With a displayOrientation of 270 the same end of the long side sits at the bottom of the upright photo. Calling the choices top and bottom would be wrong in that case, so I use START, CENTER and END and say in the comments that START is the current framing.

I considered a free fraction between 0 and 1. It would cover odd preview offsets, but it brings range checks and rounding, and a value outside the range would leave an empty band on the canvas. Three fixed positions can never do that, because the shift never exceeds the excess. An enum nested in the listener also keeps the small piece of arithmetic next to the names it belongs to. It counts in halves of the excess, so an odd excess rounds down by half a pixel, which nobody will see.

The timing needs a decision. The matrix is built when the result comes back, not at the click, and mRotation is read at that moment. If the crop choice were read the same way, a screen that changes its layout while the camera is still saving would alter a photo already taken. I therefore copy the choice into a second field at the click, just before takePicture, so that it is in place even if the callback comes back at once. One such field is enough, since a pending mFileName blocks further captures until the result arrives.

I leave the moment at which mRotation is read alone. There may be a case for fixing it at the click too, but that would change the result for existing screens, and it is a separate question from framing.

Compatibility is simple. Both fields begin as START, whose offset is 0 on both axes, and a translation by zero leaves the matrix as it was. PhotoFragment constructs the listener and calls setPhoneRotation, and PhotoCountDownTipsListener triggers a capture through onClick(null); none of these signatures change, and a countdown capture takes the choice in force when the countdown fires the click. The new setter is public like setPhoneRotation. It expects one of the three values, and null is not a way to ask for the default.

The other shapes of picture follow from treating both axes the same way. A square picture has an excess of 0 both ways, so all three choices give the same photo. A 720x1280 picture has its excess on the height, and the shift then goes along y. On a canvas that is not square the shift still picks the same square, because it happens before the scaling.

A test should build the matrix for the 1280x720 back-camera case and map (640, 360) with each choice: about (240, 427) for START, (240, 240) for CENTER and about (240, 53) for END. The START value guards today's framing. A front-camera case with CENTER should also land the picture centre on the canvas centre, which pins the order of mirror and shift. One more case should change the choice between the click and the result, and expect the photo to follow the earlier one.

@@ -3,7 +3,9 @@
  * only clip. onClick reserves a file name and starts the camera capture. onCaptureResult, called
  * back by the camera client, builds the clip with its size, display matrix and optional skin
  * beautifier, replaces the project's track list and moves the activity forward. mFileName is
- * shared between the two and blocks new captures until the result arrives.
+ * shared between the two and blocks new captures until the result arrives. The canvas is filled
+ * by a square part of the picture; setCropAnchor chooses where along the longer side that square
+ * lies, and the choice is fixed for a photo when the shutter is clicked.
  */
 package com.duanqu.qupai.photo;
 
@@ -29,6 +31,43 @@
 
 public class PhotoCaptureListener implements View.OnClickListener, CaptureRequest.OnCaptureRequestResultListener {
 
+    /**
+     * Where the square that fills the canvas lies along the longer side of the picture. The ends
+     * are those of the picture after the front camera mirroring and before any rotation, so
+     * START is not always the top of the upright photo.
+     */
+    public enum CropAnchor {
+        /**
+         * The square begins at the origin of the picture. This is the default.
+         */
+        START(0),
+        /**
+         * The square lies in the middle, with the same amount cut off at both ends.
+         */
+        CENTER(1),
+        /**
+         * The square lies at the end opposite to START.
+         */
+        END(2);
+
+        /**
+         * How many halves of the excess are cut off before the square.
+         */
+        private final int mHalves;
+
+        CropAnchor(int halves) {
+            mHalves = halves;
+        }
+
+        /**
+         * Distance from the origin to the square on one axis. The excess is the picture size on
+         * that axis minus the side of the square: 560 gives 0, 280 and 560 for the three anchors.
+         */
+        private int getOffset(int excess) {
+            return excess * mHalves / 2;
+        }
+    }
+
     private final String TAG = "PhotoCaptureListener";
 
     private ClipManager       clipManager;
@@ -43,6 +82,15 @@
      * orientation in calculateMatrix.
      */
     private int mRotation = 0;
+    /**
+     * Crop position for the next capture, as chosen by the owner of this listener.
+     */
+    private CropAnchor mCropAnchor = CropAnchor.START;
+    /**
+     * Crop position of the capture in flight, copied from mCropAnchor at the shutter click so
+     * that a later change does not alter a photo already taken.
+     */
+    private CropAnchor mPendingCropAnchor = CropAnchor.START;
     private long mStartTime;
     private CameraClient       mCameraClient;
     PhotoCaptureListener(final View shutter, final CameraClient camera_client, final PhotoFragment fragment, final ClipManager clipManager, final BeautySkin beautySkin) {
@@ -51,6 +99,16 @@
         shutter.setOnClickListener(this);
         mBeautySkin = beautySkin;
         mCameraClient = camera_client;
+    }
+
+    /**
+     * Chooses which part of the picture fills the canvas. It applies to captures started after
+     * this call; a capture already in flight keeps the position it was started with.
+     *
+     * @param anchor position of the visible square along the longer side, never null
+     */
+    public void setCropAnchor(CropAnchor anchor) {
+        mCropAnchor = anchor;
     }
 
     public void setPhoneRotation (int rotation) {
@@ -71,6 +129,8 @@
                     // Millisecond timestamp, used for the capture time logged when the result
                     // comes back.
                     mStartTime = System.nanoTime() / 1000000;
+                    // Set before takePicture, so that it is in place whenever the result comes.
+                    mPendingCropAnchor = mCropAnchor;
                     mCameraClient.takePicture(mFileName, this);
                 }
             }
@@ -119,6 +179,10 @@
         // Side of the square whose centre is the rotation pivot: for a 1280x720 picture it is 720,
         // giving a pivot of (360, 360).
         final int length = Math.min(request.picture_width, request.picture_height);
+        // Only the longer side has an excess, so at least one of the offsets is always 0: for a
+        // 1280x720 picture and CENTER they are 280 and 0.
+        final int offset_x = mPendingCropAnchor.getOffset(request.picture_width - length);
+        final int offset_y = mPendingCropAnchor.getOffset(request.picture_height - length);
         if (mCameraClient.isFrontCamera()) {
             // Front-camera images are mirrored horizontally around the picture's centre x, 640 for
             // a 1280-wide picture; on model M045 they are also turned 180 degrees about the
@@ -129,6 +193,9 @@
             }
         }
         final int rotation = request.displayOrientation;
+        // Moves the chosen square to the origin. This comes after the mirroring, which keeps the
+        // picture in place, and before the rotations, which pivot on the centre of the square.
+        m.postTranslate(-offset_x, -offset_y);
         m.postRotate(rotation, length/2, length/2);
         m.postRotate(mRotation, length/2, length/2);
 
